Turning notifications off in settings leaves the vibration checkbox and the notification time picker fully active, so the screen invites changes that have no effect. Those controls should appear and behave disabled while notifications are off, and come back when they are turned on.

Right now the notification branch of onCheckboxClicked only writes PREF_GET_NOTIFICATION as the string form of Constants.YES or NO and does nothing else to the screen. setSettingsInfo sets each checkbox on its own. Nothing ties checkboxNotiVibration, textViewNotiTime or imageViewNotiTime to the notification checkbox. With notifications unticked, the user can still tap the time icon, pick a new time and toggle vibration. None of that matters until notifications are on again, and the screen gives no hint of that.

I want one small private method that sets the enabled state of the vibration and time views from a boolean. It gets called from two places. The first is the notification branch of onCheckboxClicked, using the `checked` value it already reads. The second is the end of the try block in setSettingsInfo, using checkboxGetNotification.isChecked() after that checkbox has been set from preferences. Reading the checkbox rather than the parsed integer keeps the existing rule intact: a stored value other than YES or NO leaves the checkbox as the layout set it, and the controls follow whatever it shows. If parsing throws, the catch skips the call, and everything stays enabled exactly as it is today. I do not clear or rewrite PREF_GET_VIBRATION or the stored time when disabling. Those choices should survive a toggle off and on, and the alarm scheduling in onTimeSet stays as it is.

An ImageView has no visible disabled look without a selector, so the method also lowers the icon's alpha while it is disabled. The text views and the vibration checkbox get setEnabled, which lets their themes grey them out. Because the time icon is disabled, touches on it no longer reach onImageViewClicked. A programmatic performClick, which a test might use to open the picker, still works. On a fresh install where the notification preference cannot be parsed, the controls stay enabled, so the picker still opens.

Take an example where the user unticks notifications. Today the vibration checkbox stays clickable and the time icon still opens the picker. After the change both are disabled and the icon fades. Ticking notifications again restores them, with the earlier vibration choice unchanged. A test should check that the vibration checkbox and time icon report isEnabled() false after the notification checkbox is clicked off, and true again after it is clicked on.

@@ -130,6 +130,7 @@
             } else {
                 Utility.setSharedPref(this, Constants.PREF_GET_NOTIFICATION, String.valueOf(Constants.NO));
             }
+            setNotificationControlsEnabled(checked);
         } else if (view.getId() == R.id.checkboxNotiVibration) {
             if (checked == true) {
                 Utility.setSharedPref(this, Constants.PREF_GET_VIBRATION, String.valueOf(Constants.YES));
@@ -217,9 +218,24 @@
                 checkboxNotiVibration.setChecked(true);
             else if(getVibration == Constants.NO)
                 checkboxNotiVibration.setChecked(false);
+
+            setNotificationControlsEnabled(checkboxGetNotification.isChecked());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Vibration and time only matter while notifications are on, so their views follow the
+     * notification checkbox. The stored preferences are left untouched.
+     */
+    private void setNotificationControlsEnabled(boolean enabled) {
+        checkboxNotiVibration.setEnabled(enabled);
+        textViewNotiVibration.setEnabled(enabled);
+        textViewNotiTimeTitle.setEnabled(enabled);
+        textViewNotiTime.setEnabled(enabled);
+        imageViewNotiTime.setEnabled(enabled);
+        imageViewNotiTime.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
